The back button in the title bar of the local settings tab always asks the host activity for "Live", wherever the user came from. Someone who reaches these settings from another tab is therefore dropped on the live view and has to find the way back. Whoever opens the tab should be able to say which tab its back button leads to. That choice has to hold when the system recreates the tab, for instance after a rotation. Opening the tab without a choice must keep leading to "Live", exactly as now.

The back button's listener checks that `fragmentCallback` is set and then calls `changeFragmentCallback("Live", null)`. The destination is a literal inside the listener, so nothing outside the fragment can influence it. The only factory, `newInstance()`, takes no parameter and attaches an empty `Bundle`, so a host that knows where the user came from has no way to pass that on.

This makes the back button really a "go to live view" button. That is fine as long as the live view is the only way in, but it is wrong as soon as the tab is opened from anywhere else. The fragment can't work out the origin itself, since all it holds of its host is a `FragmentCallback`. The information has to come from whoever opens the tab, so what is missing is an input, not some cleverer rule inside the listener.

The arguments bundle is the natural carrier. The factory already creates one and calls `setArguments`, it just never puts anything in it. The framework saves a fragment's arguments and hands them back when it rebuilds the fragment through the no-argument constructor. A setter writing to a plain field would look simpler, but the value would be lost on a rotation, and the back button would quietly fall back to "Live" at a moment when nobody calls the setter again. Constructor parameters fail for the same reason.

I considered widening `FragmentCallback` with something like a "go back" request, leaving the host to remember the origin. That would shift the whole decision into the activity and force every implementer of the interface to change. The existing call already accepts a destination name as its first argument, so supplying a different name there is enough, and the contract between fragment and host stays as it is. The second argument remains `null`.

The existing entry point has to keep its signature and its result. `MainActivity` creates the tab with `LocalFragment.newInstance()`, and that must go on compiling and leading to "Live". So I keep the no-argument factory and let it delegate to a second one that takes the destination and accepts null. With null, nothing is written to the bundle, which means a tab opened the old way still carries an empty bundle just as it does today. Having both paths go through one body also avoids two copies of the construction code drifting apart.

Reading the value belongs in one small private method. It fetches the arguments, returns "Live" when there are none, and otherwise asks the bundle for the stored name with "Live" as the default. The null check on the arguments is not decoration: a fragment built with the bare constructor has no arguments at all, and today its back button works, so it must go on working. The listener calls this method at the moment of the tap, so no extra field has to be kept in step with the bundle.

Take two inputs. With `newInstance()` the present listener calls `changeFragmentCallback("Live", null)`; under the new lines the bundle has no entry, the default applies and the call is identical. Now suppose a host wants its back button to lead to a tab it calls "Album", a name I use purely for illustration. Today it cannot express that, and a tap asks for "Live" regardless. Afterwards `newInstance("Album")` stores the name, and a tap calls `changeFragmentCallback("Album", null)`.

I deliberately don't validate the name. The fragment has no list of the tabs its host knows, and keeping one here would be a second place to maintain. An unknown or empty name is therefore passed through as given, and what happens then is up to the host. Which names `MainActivity` understands, and what it does with one it does not, still has to be checked before a caller starts passing something other than "Live". The comment on the new factory says that the name must be one the host accepts, so the responsibility is stated where a caller will look.

The case without a callback needs no new handling. The surrounding null check stays in front of the call, so with a host that does not implement `FragmentCallback` the button still does nothing, whatever destination was chosen. The comments at the top of the file and on the class should mention the back button's destination, because it becomes part of how the tab is opened rather than a detail of one listener.

A test should host the fragment in an activity that records its callback arguments. It should pin down that the plain factory yields "Live" with a null second argument, that a chosen name arrives unchanged, that passing null behaves like the plain factory, and that a chosen name is still used after the activity has been recreated. The last one matters most, since it is the reason for using arguments instead of a field. A fragment made with the bare constructor deserves a check too, to cover the branch without arguments.

@@ -4,6 +4,8 @@
  * result or refreshes the lock switch at once. Any return from the password screen re-reads the
  * saved lock state through onPasswordResult, whatever the result code. The EventBus subscription
  * lasts from onStart to onStop, so events posted while the tab is stopped are not received.
+ * The title bar's back button asks the hosting activity for the tab named in the fragment's
+ * arguments, or for the live view when none is named.
  */
 package com.dallatia.camviewplus.local;
 
@@ -33,10 +35,20 @@
 
 /**
  * Local settings tab of MainActivity: the rows of LocalViewModel. Choice rows open their page,
- * the lock-screen switch goes through the password screen.
+ * the lock-screen switch goes through the password screen. Whoever opens the tab may choose where
+ * its back button leads, see {@link #newInstance(String)}.
  */
 public class LocalFragment extends BaseFragment {
     private static final String TAG = "LocalFragment";
+    /**
+     * Argument holding the name of the tab the back button leads to. Absent when the opener made
+     * no choice.
+     */
+    private static final String ARG_BACK_TARGET = "back_target";
+    /**
+     * Tab the back button leads to when the arguments name none.
+     */
+    private static final String DEFAULT_BACK_TARGET = "Live";
     private LocalFragBinding mBinding;
     private LocalViewModel mViewModel;
     /**
@@ -45,9 +57,27 @@
      */
     private FragmentCallback fragmentCallback;
 
+    /**
+     * Creates the tab with a back button that leads to the live view.
+     */
     public static LocalFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the tab with a back button that leads to the given tab. The choice is kept in the
+     * arguments, so it survives a recreation of the fragment.
+     *
+     * @param backTarget tab name as the host's changeFragmentCallback accepts it; it is passed on
+     *                   unchecked. Null leads to the live view.
+     */
+    public static LocalFragment newInstance(@Nullable String backTarget) {
         LocalFragment fragment = new LocalFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (backTarget != null) {
+            args.putString(ARG_BACK_TARGET, backTarget);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,7 +107,7 @@
         back.setImageResource(R.drawable.ic_back);
         back.setOnClickListener(v -> {
             if (fragmentCallback != null) {
-                fragmentCallback.changeFragmentCallback("Live", null);
+                fragmentCallback.changeFragmentCallback(getBackTarget(), null);
             }
         });
         // getItems rebuilds the rows and records the lock row, which onPasswordResult later
@@ -136,4 +166,16 @@
     public String getLogTAG() {
         return TAG;
     }
+
+    /**
+     * Name of the tab the back button asks the hosting activity for.
+     */
+    private String getBackTarget() {
+        Bundle args = getArguments();
+        // A fragment made with the bare constructor has no arguments at all.
+        if (args == null) {
+            return DEFAULT_BACK_TARGET;
+        }
+        return args.getString(ARG_BACK_TARGET, DEFAULT_BACK_TARGET);
+    }
 }
